The listening test only covers one pass: main channel, second channel, stop. It also counts each start or end of a channel once, however often it was recorded. If a listener goes back to a channel heard earlier and that return is never reported, or is reported at the wrong moment, nothing notices. Please cover a listener who returns to the first channel before stopping, and have the recorded listening events checked in full and in order. A stream that briefly stalls and plays on must still not fail the tests. No existing check may become weaker.

The end of the present test gathers the recorded analytics events into a LinkedHashSet, each as the event name plus its channel parameter, and compares the set's contents with four expected strings. The set is there for a stated reason: a stream that stalls and plays on reports one more end and start of the same channel, and such a hiccup should not fail the test. The side effect is that every repeat disappears, whatever caused it.

That matters as soon as somebody listens to the same channel twice. Suppose the recorded events are started Main, ended Main, started Second, ended Second, started Main, ended Main. The set keeps the first four and drops the last two. If the return to the main channel were never reported at all, the set would hold exactly the same four strings. So adding a test that goes back to the main channel while keeping the set would look like coverage and prove nothing about the return.

The cure therefore has two halves: a case that returns to the main channel, and a way of reading the events that can tell a return from a stall. The difference lies in position. A stall gives the end of a channel directly followed by a start of that same channel. A return has the other channel's start and end in between. Comparing each start with the event kept just before it is enough to separate them.

I put this into a helper, listening(), which returns a list. It walks the recorded events in order, and when a stream_started event meets a kept entry that is the stream_ended of the same channel, it removes that end and leaves out the start. Everything else is appended. The channel then reads as one uninterrupted stretch, which is what the listener experiences across a stall.

With a stall on the main channel, the input started Main, ended Main, started Main, ended Main, started Second, ended Second gives four entries under the set. It also gives four under the list, because the second start cancels the first end and the later end closes the stretch. With the return sequence above, the set gives four entries and the list gives all six. Several stalls in a row fold one after another, since each new start again finds the end of its own channel as the last kept entry.

I also want the existing scenario to use the new reading, and that must not weaken it. If folding yields the four expected strings, then only end and start pairs of a channel already in progress were removed, so the first appearances come in the same order as the set would show. The reverse does not hold. For started Main, ended Main, started Second, ended Main, ended Second, the set still passes with four entries, while the list holds five and fails. The check only becomes stricter.

One consequence of that strictness deserves a mention. Two starts of one channel with no end between them collapse in the set today, but stay as two entries in the list. I think that is right, because the existing comment explains repeats only as an end plus a start, and a doubled start would distort listening figures. The app probably records events when playing begins or ceases, which would make them alternate, but that still has to be checked by running the tests.

A simpler alternative is to keep the set and clear the events before the return to the main channel. I decide against it. It would split one listening history into two comparisons, and an end of the second channel arriving around the moment of clearing could land on either side. Comparing the raw events with no folding is no better, since it brings back the sensitivity to stalls that the present comment takes care to avoid.

The new test also needs a dependable wait between channels. Switching before a channel is actually playing could leave it without a start event, and the failure would then be about timing. A second helper, playUntilHeard, starts a stream and waits until the service player holds that stream's item and is playing. It then waits for the controller to agree. Asking the service player matters because the controller might still hold the previous channel's playing state just after a switch. The item is checked for null first, because uri() assumes that an item is set and nothing need be set before the first play.

After main, second and main again, the new test asserts that the player holds exactly one item, so a return replaces the item and does not leave a queue behind. It then stops in the way the existing test does, through restoreFocus, and waits for STATE_IDLE before reading the events, so that the last end has its chance to be recorded. The expected list has six entries, with the main channel's pair at both ends and the second channel's pair in the middle.

The folding has a limit that I want written down beside it. A deliberate stop followed by starting the same channel again leaves the same end and start pair as a stall, so listening() would merge the two. Neither test does that, and the event name and channel alone offer nothing to tell them apart. A future test of that case would need to read the events at the stop itself, and the comment on the helper should warn its author.

The rest is tidying that follows from the change. LinkedHashSet and Set have no further use in these tests, so their imports go, while ArrayList stays for the helper. The explanation of stalls moves with the code it describes. The opening comment speaks of a single test that plays, switches and stops, so it has to describe both, including that only the first looks at the player's state. Nothing outside the tests changes, and the expected strings of the first scenario stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's StreamController against the AudioStreamService session. Before each test,
  * connect clears the shared controller, creates the service, waits for the connection and keeps
- * the session's player. It also clears the recorded analytics events. The test plays the main
- * channel, switches to the second and stops. It checks the service player's item, state and item
- * count, then the listening events Firebase Analytics recorded. Commands reach the service player
- * asynchronously, so each check first waits with Services.idleUntil.
+ * the session's player. It also clears the recorded analytics events. One test plays the main
+ * channel, switches to the second and stops. The other returns to the main channel before it
+ * stops. Both check the service player's item and item count, the first also its state, then the
+ * listening events Firebase Analytics recorded. Commands reach the service player asynchronously,
+ * so each check first waits with Services.idleUntil.
  */
 package app.player;
 
@@ -34,9 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import standin.MetadataServer;
 import standin.StreamServer;
@@ -93,6 +92,40 @@
         return servicePlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Plays the stream and waits until the service player plays that very item and the controller
+     * knows it. The service player is asked too, because the controller may still hold the playing
+     * state of the channel before.
+     */
+    void playUntilHeard(StreamController controller, StreamConfig stream) {
+        controller.playStream(stream);
+        Services.idleUntil(() -> servicePlayer.getCurrentMediaItem() != null
+                && uri().equals(stream.mediaId) && servicePlayer.isPlaying());
+        Services.idleUntil(() -> Boolean.TRUE.equals(controller.isPlaying()));
+    }
+
+    /**
+     * Listening events recorded since connect, oldest first. Each entry is the event name plus its
+     * channel parameter, for example "stream_started Main channel". A stream that stalls and plays
+     * on reports one more end and start of the same channel, so a start right after the end of its
+     * own channel is left out together with that end. Every other repeat stays in the list. A
+     * deliberate stop and new start of one channel would look like a stall here.
+     */
+    List<String> listening() {
+        List<String> events = new ArrayList<>();
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(app).client.events) {
+            String channel = event.second.getString("channel");
+            int last = events.size() - 1;
+            if (event.first.equals("stream_started") && last >= 0
+                    && events.get(last).equals("stream_ended " + channel)) {
+                events.remove(last);
+            } else {
+                events.add(event.first + " " + channel);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void playsSwitchesAndStopsAStationAndReportsListening() {
         StreamController controller = StreamController.lock.getPlayer(app);
@@ -121,16 +154,29 @@
         controller.restoreFocus();
         Services.idleUntil(() -> servicePlayer.getPlaybackState() == Player.STATE_IDLE);
 
-        // A stream that stalls and plays on reports one more end and start of the same channel.
-        Set<String> events = new LinkedHashSet<>();
-        // A LinkedHashSet keeps first-seen order and drops repeats, so repeated start and end
-        // events of one channel count once. Each entry is the event name plus its channel
-        // parameter, for example "stream_started Main channel".
-        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(app).client.events) {
-            events.add(event.first + " " + event.second.getString("channel"));
-        }
         // Four entries in this order: each channel started and ended, main before second.
         assertEquals(List.of("stream_started Main channel", "stream_ended Main channel",
-                "stream_started Second channel", "stream_ended Second channel"), new ArrayList<>(events));
+                "stream_started Second channel", "stream_ended Second channel"), listening());
+    }
+
+    @Test
+    public void reportsAChannelAgainWhenTheListenerReturnsToIt() {
+        StreamController controller = StreamController.lock.getPlayer(app);
+        StreamConfig main = StreamConfigs.streams.get(R.string.last_time);
+        StreamConfig second = StreamConfigs.streams.get(R.string.second_channel);
+
+        playUntilHeard(controller, main);
+        playUntilHeard(controller, second);
+        playUntilHeard(controller, main);
+        // Returning replaces the item as well, so no queue of visited channels builds up.
+        assertEquals(1, servicePlayer.getMediaItemCount());
+
+        controller.restoreFocus();
+        Services.idleUntil(() -> servicePlayer.getPlaybackState() == Player.STATE_IDLE);
+
+        // Six entries: the return to the main channel is a listening period of its own.
+        assertEquals(List.of("stream_started Main channel", "stream_ended Main channel",
+                "stream_started Second channel", "stream_ended Second channel",
+                "stream_started Main channel", "stream_ended Main channel"), listening());
     }
 }
